The build menu decides how many tower rows to offer only once, when it is set up. The player's build flags can change during play. When they do, the menu keeps showing the old rows. A newly allowed tower never appears, and a row that is no longer allowed stays on screen and can still be tapped.

The menu should follow the player's current build options every time it is drawn, using the existing "highest flag wins" rule. If a row disappears while it is selected in the open menu, the selection should move to a row that is still shown.

Today the row count is worked out at the end of Init. The field canBuildTowers starts at 1. Then three if statements check player.CanBuildRIGHT, CanBuildUP and CanBuildLEFT in that order, so the last true flag wins. Draw then positions everything from canBuildTowers. Row 0 sits at the character's y minus (canBuildTowers-1)*50. The switch falls through from the highest row down, and the buttons not reached by the switch are parked at -200. Init is called once, when the game body creates the menu, so canBuildTowers is effectively frozen for the life of the object. The flags themselves live on the player and are plain public booleans, so they can change at any time after that.

This causes two concrete problems. Suppose all three flags are false at Init and later CanBuildRIGHT and CanBuildUP become true. Draw still sees canBuildTowers 1. Row 0 stays at the character's y, the switch hits no case, and buttons 1 to 3 remain at -200, so the new towers cannot be picked. In the opposite case, Init runs with CanBuildLEFT true and the flag later drops. Four rows stay visible. A tap on button 3 still copies tag 3 into player.choose_xuanze and fires the confirm key while index_choose is 1.

My plan is to move the flag logic into a small private method that computes the count and assigns canBuildTowers. Init calls it where the if chain used to be, and Draw calls it first thing each frame. I keep the exact ordering of the checks, so CanBuildLEFT alone still gives 4 rows, as the existing comment documents. The method starts from a local count of 1 rather than from the field. That matters now that it runs repeatedly: without the reset, a count of 4 could never fall back once the flags clear. The old comment about the highest flag winning moves into the method, and I extend it to say that with no flag set only row 0 is offered.

I refresh in Draw rather than in Logic, even though Logic is an empty hook that looks tempting. Draw is the code that actually reads canBuildTowers, both for the y offsets and for the switch. Refreshing there guarantees the rows and the parking of the extra buttons agree within the same frame. Logic may not be called on the same schedule as Draw, and I would rather not rely on that. The work is three boolean tests per frame, which is negligible.

The selection needs care. The button listener shows that player.choose_xuanze holds a row index and that taps only count while player.index_choose is 1. If rows shrink while the menu is open, choose_xuanze could point past the last visible row. Key navigation in the player probably keeps using that value, so a confirm would then target a hidden row. I clamp choose_xuanze to canBuildTowers-1, but only when index_choose is 1. Outside the menu the player probably reuses choose_xuanze for other choices, and I do not want to disturb it there. For example, with the menu open, choose_xuanze at 3 and only CanBuildRIGHT still true, the count becomes 2 and choose_xuanze becomes 1. If choose_xuanze is 0 or the count grows, nothing changes.

For the earlier example where RIGHT and UP become true, the new Draw computes 3 rows. Row 0 moves to y-100. Case 3 places button 2 at y+100, then falls through to case 2, which places button 1 at y+50-50, that is at y. Those are the same positions a fresh Init with those flags would have produced. The Init-time result is unchanged, because the method runs at the same point and yields the same count as the old if chain.

The class comment and the field comment should both say that the row count now follows the flags on every Draw. The existing comments in Draw about the fall-through and the "With 1 row none of these run" case stay true as written. A test should pin down four things: flags toggled between frames change the visible button positions; CanBuildLEFT alone still yields 4; all flags false yields 1 even after a frame with 4; and choose_xuanze is clamped only while index_choose is 1.

@@ -16,11 +16,13 @@
 
 /**
  * Build menu beside the player character. Row 0 offers the tower for the current Sheep_State; rows
- * 1 to 3 use the fixed Tower_Data entries 5, 6 and 7.
+ * 1 to 3 use the fixed Tower_Data entries 5, 6 and 7. The number of rows follows the player's
+ * CanBuild flags and is refreshed on every Draw.
  */
 public class ChooseBuild {
 	/**
-	 * Number of rows shown, from 1 to 4. Draw relies on this range for its switch.
+	 * Number of rows shown, from 1 to 4. Draw relies on this range for its switch. Draw
+	 * recomputes it every frame from the player's CanBuild flags.
 	 */
 	private int canBuildTowers = 1;
 	private MainCanvas mc;
@@ -115,16 +117,26 @@
 				}
 			});
 		}
+		updateRowCount();
+	}
+	private void updateRowCount() {
 		// Later checks overwrite earlier ones, so the highest true flag wins: CanBuildLEFT alone
-		// still gives 4 rows.
+		// still gives 4 rows. With no flag set only row 0 is offered.
+		int rows = 1;
 		if (player.CanBuildRIGHT) {
-			this.canBuildTowers = 2;
+			rows = 2;
 		}
 		if (player.CanBuildUP) {
-			this.canBuildTowers = 3;
+			rows = 3;
 		}
 		if (player.CanBuildLEFT) {
-			this.canBuildTowers = 4;
+			rows = 4;
+		}
+		this.canBuildTowers = rows;
+		// While the menu is open, a selection on a row that is no longer offered moves to the
+		// last row still shown, so a confirm never builds a hidden tower.
+		if (player.index_choose == 1 && player.choose_xuanze > rows - 1) {
+			player.choose_xuanze = rows - 1;
 		}
 	}
 	public void goBack(){
@@ -143,6 +155,8 @@
 	int tempLeft = 0;
 	int tempLeft2 = 0;
 	public void Draw(Graphics g) {
+		// Follow the current build flags, so the rows match what can be built this frame.
+		updateRowCount();
 		// If the menu would pass x 1280, buttons move 167 pixels left and the cost columns move
 		// 620. For example, a character at x 900 reaches 1400, so the menu shifts.
 		if ((character.getScrPixcurx()+500)>1280) {
